When a tournament table cannot be restored from a registration, the restore helper says nothing. A tournament that is already over, an info reply with no lobby entry, or a search that finds no table all end the same way: the registration is dropped and its owner cannot tell "still waiting" from "given up". Let the owner optionally learn, for MTCT and SNG JP alike, which tournaments were given up and why, so it can inform the user or try again. Ranked registrations and cancelled tournaments need no report. Code that does not ask for this must behave as it does today.

The helper takes registrations, waits for lobby info or a table search where it has to, and then either restores a table or quietly forgets the tournament. The forgetting is the problem. Every successful path ends in a call that has a visible effect, while every unsuccessful one ends in a `continue`, a condition without an else, or an entry that is removed and never mentioned again.

There are three distinct ways to lose a registration. In `restoreMtctTablesWithRegistration`, lobby data whose status is finished fails the inner condition, and nothing happens for either tournament kind. In `onTournamentInfoFetched`, a null or finished entry is skipped, and its id is then cleared from the pending collection along with all the answered ones. In `onFindMtctTableResult`, the pending entry is removed first, and a table id that is not positive simply fails the condition guarding `moveMtctToTable`.

Take an info reply that maps 501 to null and 502 to a finished entry, with both ids pending for info and neither being searched for. Under the present lines both hit the same `continue`, both ids are cleared by `removeAll`, and the method finishes without a trace of either. With the new lines, 501 is recorded as `NO_LOBBY_DATA` and 502 as `FINISHED`, the ids are cleared exactly as before, and the owner is told about each once the lock is released.

The second example is the search result. For mtct 501 and table id 0, the present code removes the entry and returns with nothing done; the new code removes it and reports `NO_TABLE`. For table id 7 the call to `moveMtctToTable` keeps its arguments in both versions. If 501 has been cancelled meanwhile, the removal yields null and the method leaves early, so neither a move nor a report follows.

I want this to be opt-in, so I add a constructor that takes an `OutcomeListener` and keep the two-argument one, delegating with null. The session restore component builds this helper with the app context and a lock, and that call has to keep compiling and keep its behaviour. A constructor argument also lets the field be final, which a setter would not, and there is no window in which a drop could happen before a listener is attached.

A boolean or a returned list from `restoreMtctTablesWithRegistration` looks simpler, but it can only describe what is known when that method returns. Two of the three losses arrive later through callbacks, so the answer has to travel the same way. The class already takes part in this style, passing itself as the listener for info replies and for searches, so another small listener interface fits what is here.

I also considered having the helper retry a failed search itself. That would need a policy on how often and how soon, and nothing in these lines suggests one; repeating at once could well give the same answer. Reporting `NO_TABLE` leaves that choice to the owner. Because the pending entry is already gone by then, the owner can pass the registration in again from the callback without being blocked by the duplicate check.

The reason is worth carrying rather than a bare id. A finished tournament is a definite end, while a missing lobby entry or an absent table might be temporary, and an owner would probably treat them differently. Three enum values cover exactly the three losses. The interface has one method per tournament kind because an mtct id and a SNG JP instance id are separate keys, held in separate collections, and a single method would leave the caller guessing which kind a number belongs to.

In the info reply I split the skip condition in two. The first part asks whether the id is really awaited here, and for mtcts also whether a search is already running; those entries are still skipped silently, because they are not ours to give up. Only after that do I look at null and finished. This ordering matters: the reply is handled per id, and reporting an id that was never requested, or one whose search is still open, would be false. The set of entries that goes on to be processed is the same, since all the original conditions still have to pass.

Duplicates need some care in the first method. Collecting into a map keyed by id means two finished registrations for one mtct give one report. There is also the case where a registration carries finished lobby data while an earlier one for the same id is still waiting for info or a table. Today that earlier wait carries on, so declaring the tournament lost would be premature. Before leaving the lock I therefore strike from the collected map every id that is still pending, and the pending one gets its own outcome later.

Locking follows the pattern already used here: collect under the lock, act after it. The listener is foreign code and may well take other locks or call back in, so I never invoke it inside the helper's own synchronized blocks. If the caller already holds the lock when it enters, that remains its own affair. One consequence is that a cancel arriving between the release and the report can still be followed by that report; an owner should tolerate it, and closing the gap would mean calling out under the lock.

I place the reports after the restores, searches and info requests in both batch methods. A listener that throws then cannot prevent other tournaments in the same batch from being restored. The order of reports within a batch is whatever the map yields, so the owner should not read meaning into it. An id that a reply omits altogether stays pending and produces no report, because clearing and reporting both work from the ids the reply contains.

Registrations with a positive rank stay out of this. They are passed over before any tournament data is considered, and the owner supplied the rank itself, so there is nothing new to tell it. A cancel is likewise the owner's own act. I state both exclusions in the interface's comment, since someone counting outcomes against registrations would otherwise wonder why the numbers differ. The comment on the table result also needs rewording, because it speaks only of no retry following and now there is a report to mention.

Tests should pin down each reason for the paths that can produce it, with both tournament kinds covered for finished and missing lobby data. They should check that a second reply for an already answered id reports nothing, that an unrequested id reports nothing, and that finished data arriving for an mtct with an open search stays quiet until the search result comes. A positive table id must move the table without a report, a cancelled mtct must give neither, and the two-argument constructor must run through all these cases without failing on the absent listener.

@@ -50,7 +50,50 @@
      */
     private final Map<Integer, SngJpRegistrationVo> sngJpWaitingForInfo;
 
+    /**
+     * Told about tournaments that are given up; null when the owner does not ask for that.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Why the table of a registration is not restored.
+     */
+    public enum NotRestoredReason {
+        /**
+         * The lobby data says that the tournament is over.
+         */
+        FINISHED,
+        /**
+         * The info reply holds no lobby entry for the tournament.
+         */
+        NO_LOBBY_DATA,
+        /**
+         * The table search ended without a table for the user.
+         */
+        NO_TABLE
+    }
+
+    /**
+     * Learns which tournaments are given up. Registrations with a positive rank and cancelled mtcts
+     * are not reported. The helper does not hold its lock during these calls, and the tournament is
+     * no longer pending, so it may be passed in for restoring again.
+     */
+    public interface OutcomeListener {
+
+        void onMtctNotRestored(int mtctId, NotRestoredReason reason);
+
+        void onSngJpNotRestored(int sngJpInstanceId, NotRestoredReason reason);
+    }
+
     public PGRestoreMtctTableFromRegistrationHelper(AppContext appContext, Object lock) {
+        this(appContext, lock, null);
+    }
+
+    /**
+     * @param outcomeListener told about tournaments that are given up, may be null
+     */
+    public PGRestoreMtctTableFromRegistrationHelper(AppContext appContext, Object lock, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.appContext = appContext;
         this.lock = lock;
         gamesManager = appContext.sessionState().gameManager();
@@ -63,6 +106,8 @@
     }
 
     public void restoreMtctTablesWithRegistration(final List<TournamentRegistrationVo> unknwonMtctRegistrations) {
+        final Map<Integer, NotRestoredReason> mtctsNotRestored = new HashMap<Integer, NotRestoredReason>();
+        final Map<Integer, NotRestoredReason> sngJpNotRestored = new HashMap<Integer, NotRestoredReason>();
         final Set<Integer> mtctIdsForInfo = new HashSet<Integer>();
         final Set<Integer> sngJpInstanceIdsForInfo = new HashSet<Integer>();
         final List<SngJpRegistrationVo> sngJpRegWithInfo = new ArrayList<SngJpRegistrationVo>();
@@ -80,6 +125,9 @@
                         if (!mtctReg.asSngJp().getLobbyData().getMtctStatus().isFinished()) {
                             sngJpRegWithInfo.add(mtctReg.asSngJp());
                         }
+                        else {
+                            sngJpNotRestored.put(mtctReg.asSngJp().getSngJpInstanceId(), NotRestoredReason.FINISHED);
+                        }
                     }
                     else if (!sngJpWaitingForInfo.containsKey(mtctReg.asSngJp().getSngJpInstanceId())) {
                         sngJpWaitingForInfo.put(mtctReg.asSngJp().getSngJpInstanceId(), mtctReg.asSngJp());
@@ -97,6 +145,9 @@
                             mtctWithInfo.add(mtctReg.asMtct().getLobbyData());
                         }
                     }
+                    else {
+                        mtctsNotRestored.put(mtctReg.asMtct().getMtctId(), NotRestoredReason.FINISHED);
+                    }
                 }
                 else {
                     if (!mtctsWaitingForInfo.contains(mtctReg.asMtct().getMtctId())) {
@@ -107,29 +158,43 @@
                     mtctIdsForInfo.add(mtctReg.asMtct().getMtctId());
                 }
             }
-        }
-
-        // Searches, restores and info requests are started after the lock is released.
+
+            // A tournament that is still pending through another registration is not given up yet;
+            // its own outcome follows later.
+            mtctsNotRestored.keySet().removeAll(mtctsWaitingForTable.keySet());
+            mtctsNotRestored.keySet().removeAll(mtctsWaitingForInfo);
+            sngJpNotRestored.keySet().removeAll(sngJpWaitingForInfo.keySet());
+        }
+
+        // Searches, restores, info requests and reports are started after the lock is released.
         if (!sngJpRegWithInfo.isEmpty() || !mtctWithInfo.isEmpty())
             processLobbyData(mtctWithInfo, sngJpRegWithInfo);
 
         if (!sngJpInstanceIdsForInfo.isEmpty() || !mtctIdsForInfo.isEmpty())
             tournamentsInfoGetter.requestInfoBroadcast(mtctIdsForInfo, sngJpInstanceIdsForInfo, this);
+
+        reportNotRestored(mtctsNotRestored, sngJpNotRestored);
     }
 
     @Override
     public void onTournamentInfoFetched(Object requestTag, Map<Integer, PGMtctLobbyEntry> mtctEntries, Map<Integer, PGSngJpLobbyEntry> sngJpEntries) {
+        final Map<Integer, NotRestoredReason> mtctsNotRestored = new HashMap<Integer, NotRestoredReason>();
+        final Map<Integer, NotRestoredReason> sngJpNotRestored = new HashMap<Integer, NotRestoredReason>();
         final List<SngJpRegistrationVo> sngJpRegWithInfo = new ArrayList<SngJpRegistrationVo>();
         final List<PGMtctLobbyEntry> mtctWithInfo = new ArrayList<PGMtctLobbyEntry>();
         synchronized (lock) {
             for (Map.Entry<Integer, PGMtctLobbyEntry> mtctEntry : mtctEntries.entrySet()) {
                 final Integer mtctId = mtctEntry.getKey();
                 final PGMtctLobbyEntry mtctLobbyEntry = mtctEntry.getValue();
-                // Entries are skipped when missing, finished, not requested here, or already being
-                // searched for.
-                if (mtctLobbyEntry == null || mtctLobbyEntry.getMtctStatus().isFinished()
-                        || !mtctsWaitingForInfo.contains(mtctId) || mtctsWaitingForTable.containsKey(mtctId))
-                    continue;
+                // Entries not requested here, or already being searched for, are skipped silently.
+                if (!mtctsWaitingForInfo.contains(mtctId) || mtctsWaitingForTable.containsKey(mtctId))
+                    continue;
+
+                // A missing or finished entry ends the wait without a search.
+                if (mtctLobbyEntry == null || mtctLobbyEntry.getMtctStatus().isFinished()) {
+                    mtctsNotRestored.put(mtctId, mtctLobbyEntry == null ? NotRestoredReason.NO_LOBBY_DATA : NotRestoredReason.FINISHED);
+                    continue;
+                }
 
                 mtctWithInfo.add(mtctLobbyEntry);
                 // Keyed by the entry's own mtct id rather than the reply's map key.
@@ -139,8 +204,13 @@
             for (Map.Entry<Integer, PGSngJpLobbyEntry> sngJpEntry : sngJpEntries.entrySet()) {
                 final Integer sngJpInstanceId = sngJpEntry.getKey();
                 final PGSngJpLobbyEntry sngJpLobbyEntry = sngJpEntry.getValue();
-                if (sngJpLobbyEntry == null || sngJpLobbyEntry.getMtctStatus().isFinished() || !sngJpWaitingForInfo.containsKey(sngJpInstanceId))
-                    continue;
+                if (!sngJpWaitingForInfo.containsKey(sngJpInstanceId))
+                    continue;
+
+                if (sngJpLobbyEntry == null || sngJpLobbyEntry.getMtctStatus().isFinished()) {
+                    sngJpNotRestored.put(sngJpInstanceId, sngJpLobbyEntry == null ? NotRestoredReason.NO_LOBBY_DATA : NotRestoredReason.FINISHED);
+                    continue;
+                }
 
                 // The new registration keeps the stored participant number, rank and ids and takes
                 // the freshly fetched lobby entry.
@@ -156,6 +226,8 @@
         if (!sngJpRegWithInfo.isEmpty() || !mtctWithInfo.isEmpty()) {
             processLobbyData(mtctWithInfo, sngJpRegWithInfo);
         }
+
+        reportNotRestored(mtctsNotRestored, sngJpNotRestored);
     }
 
     private void processLobbyData(final List<PGMtctLobbyEntry> mtctLobbyEntries, List<SngJpRegistrationVo> sngJpRegistrations) {
@@ -189,10 +261,32 @@
             // yields null and is ignored.
             mtctLobbyEntry = mtctsWaitingForTable.remove(mtctId);
         }
-        // A non-positive table id means no table was found; the entry is already removed, so no
-        // retry follows.
-        if (mtctLobbyEntry != null && tableId > 0)
+        if (mtctLobbyEntry == null)
+            return;
+
+        if (tableId > 0) {
             gamesManager.moveMtctToTable(mtctId, mtctLobbyEntry, tableId, null, false);
+        }
+        else if (outcomeListener != null) {
+            // A non-positive table id means no table was found; the entry is already removed and no
+            // retry follows here, so the owner decides whether to ask again.
+            outcomeListener.onMtctNotRestored(mtctId, NotRestoredReason.NO_TABLE);
+        }
+    }
+
+    /**
+     * Must be called outside the synchronized blocks, as the listener is foreign code.
+     */
+    private void reportNotRestored(Map<Integer, NotRestoredReason> mtcts, Map<Integer, NotRestoredReason> sngJps) {
+        if (outcomeListener == null)
+            return;
+
+        for (Map.Entry<Integer, NotRestoredReason> mtct : mtcts.entrySet()) {
+            outcomeListener.onMtctNotRestored(mtct.getKey(), mtct.getValue());
+        }
+        for (Map.Entry<Integer, NotRestoredReason> sngJp : sngJps.entrySet()) {
+            outcomeListener.onSngJpNotRestored(sngJp.getKey(), sngJp.getValue());
+        }
     }
 
     /**
